The category course list mixes up overlapping requests. Each request reads the category id and page only when its background work runs, and reads isRefresh only when its result arrives. Fast gestures or a category switch can therefore fetch the wrong page or category, or merge a result the wrong way. A refresh followed quickly by a load-more can append the same page twice. A result from a category the user has already left can land in the new category's list. Each request should fetch exactly what was asked when it started, a superseded request's result should be ignored, and load-more should wait while a request is still pending.

Today initData starts an async task whose doInBackground first sleeps 1500 ms and only then calls getCategoryCourses with the fields categoryId and page as they are at that moment. onPostExecute reads the field isRefresh to decide whether to clear courses or append to it. On a failed load-more it also checks isRefresh and decrements page. None of these values is tied to the request that produced the result. Every caller of initData (onRefresh, onLoadMore, agianGetData and onResume with resumeType 1) rewrites page and sometimes isRefresh or categoryId before calling it.

That window is at least one and a half seconds wide, so overlap is easy to produce. Take a pull-to-refresh: isRefresh is true and page is 1. Within the sleep the user pulls up, so onLoadMore sets isRefresh to false and page to 2. Both background threads wake, read page 2 and fetch page 2. Both results arrive while isRefresh is false, so both are appended and nothing is cleared. The list ends up as the old rows plus page 2 twice. A category switch behaves the same way. onResume replaces categoryId and clears courses, but a load-more still sleeping from the old category may read the new id with a stale page, or finish and append its rows to the fresh list. Two quick load-mores both read the doubly incremented page, so a page is skipped and another is fetched twice.

The fix has two parts. First, initData captures categoryId, page and isRefresh in final locals at the moment it is called. doInBackground uses the captured id and page, and onPostExecute uses the captured mode for both the replace-or-append choice and the failed load-more rollback. On failure the rollback becomes page = requestPage - 1 rather than page--, so it restores the page before this request even if page has changed since. The comment about page 3 falling back to 2 stays true.

Second, only the newest request may touch the screen. A counter requestSeq is incremented for each request, and the request keeps its own number. onPostExecute and noNetwork return at once when the number is no longer the latest. That covers a category switch, a refresh or a retry replacing an older request. I prefer this to cancelling the old task, because the code only uses MyHttpTask through executeProxy and the two callbacks, and I do not want to rely on how it handles cancellation.

Superseding alone does not help when load-more is the later request. If a refresh is pending and a load-more supersedes it, the refresh result is dropped and page 2 is appended to the stale list. So I also keep an isLoading flag. It is set when a request starts and cleared when the latest request delivers a result or reports no network. While it is set, onLoadMore only stops the footer animation and returns without touching page. Refresh, retry and category switch are not blocked, because they start from page 1 and are meant to replace whatever is pending. MyHttpTask probably calls either onPostExecute or noNetwork for every request, and that is what keeps the flag from sticking. This still needs checking against that class.

Some cases need attention. A dropped stale result never calls onLoad, but the newer request does when it completes, so the refresh and load-more animations still stop. The delayed runnables that show the retry container are not changed. A request superseded in the 2-second gap after noNetwork fired can still show that container, and that stays as it is. agianGetData still clears courses and sets page to 1 without touching isRefresh. Because the capture happens afterwards, its comment about ending up as page 1 alone remains accurate. The comment on isRefresh needs to say that the value at request start is what counts. The new fields get short comments in the file's style.

For the refresh-then-load-more example, the new code behaves differently. The refresh records page 1 and replace mode. The load-more arrives while isLoading is true, so it only stops the footer and page stays 1. The refresh fetches page 1 and replaces the list. The next pull-up then asks for page 2 and appends it once. For the category switch, the old request's number no longer matches. Its result is discarded, and the new category's page 1 is the only thing shown.

A test should drive two overlapping initData calls with a controllable task. It should assert that each request passes its own captured page and category to the API. It should assert that only the latest result changes courses and page. It should assert that onLoadMore during a pending request leaves page unchanged. And it should assert that a failed load-more of page 3 leaves page at 2 even after page has been changed in between.

@@ -56,10 +56,19 @@
 	XListView xlv;
 
 	/**
-	 * isscrolling is written by MyOnScrollListener and read in getView; isRefresh decides whether
-	 * a result replaces or extends courses.
+	 * isscrolling is written by MyOnScrollListener and read in getView; isRefresh, as it stands
+	 * when a request starts, decides whether that request's result replaces or extends courses.
 	 */
 	boolean isscrolling, isRefresh;
+	/**
+	 * Incremented for every request initData starts; a result whose number is no longer the
+	 * latest belongs to a superseded request and is dropped.
+	 */
+	int requestSeq;
+	/**
+	 * True while the latest request has not delivered its result.
+	 */
+	boolean isLoading;
 	MyXListViewAdapter xlvAdapter;
 	/**
 	 * While paused, the no-more-data and missing-course toasts are suppressed.
@@ -92,6 +101,13 @@
 	}
 
 	private void initData() {
+		// The category, page and mode are fixed when the request starts, so later calls cannot
+		// change what this request fetches or how its result is merged.
+		final int seq = ++requestSeq;
+		final String requestCategoryId = categoryId;
+		final int requestPage = page;
+		final boolean requestRefresh = isRefresh;
+		isLoading = true;
 		new MyHttpTask<Void, Void, CoursePage>() {
 			protected CoursePage doInBackground(
 					Void... params) {
@@ -99,11 +115,15 @@
 				// stays visible for at least that long.
 				SystemClock.sleep(1500);
 				return new CourseApi()
-						.getCategoryCourses(categoryId, page, limit, null);
+						.getCategoryCourses(requestCategoryId, requestPage, limit, null);
 			}
 
 			@Override
 			public void noNetwork() {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// After 2 s, loading and empty views are hidden and the retry container is shown.
 				handler.postDelayed(new Runnable() {
 					
@@ -119,6 +139,11 @@
 			}
 
 			protected void onPostExecute(CoursePage result) {
+				// A newer request (another category, a refresh or a reload) has replaced this one.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				loading.setVisibility(View.GONE);
 				container_not_netWork.setVisibility(View.GONE);
 				onLoad();
@@ -135,7 +160,7 @@
 				if (courses == null) {
 					courses = result.getCourses();
 				} else {
-					if (isRefresh) {
+					if (requestRefresh) {
 						courses.clear();
 						courses.addAll(result.getCourses());
 					} else {
@@ -175,8 +200,8 @@
 				}else {
 					// A failed load-more undoes the page++ from onLoadMore: if page 3 fails, page
 					// returns to 2, and the next load-more asks for 3 again.
-					if (!isRefresh && page > 1) {
-						page--;
+					if (!requestRefresh && requestPage > 1) {
+						page = requestPage - 1;
 					}
 					handler.postDelayed(new Runnable() {
 						
@@ -231,6 +256,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more started while another request is pending would fetch from a page that
+		// request may still reset, so it waits until that request is done.
+		if (isLoading) {
+			xlv.stopLoadMore();
+			return;
+		}
 		isRefresh = false;
 		page++;
 		initData();
